List columns rendered through this tag can set an id, a CSS class and nowrap on their cells, but there is no way to set a cell's horizontal alignment. Numeric and date columns usually need right-aligned or centred cells. Today that means a stylesheet class for every such column, or wrapping the body in extra markup. Page authors want to state the alignment directly on the field tag.

The value should be accepted regardless of case and surrounding spaces. A value that is not a real alignment should fail clearly instead of producing odd markup. Header and footer output must stay unchanged.

The start tag has three phases, set by the nearest enclosing ListFieldsTag. In the header phase it only builds a FieldValue from the display name and sort settings, adds it to the parent and returns SKIP_BODY. In the footer phase it returns SKIP_BODY without writing anything. In the row phase it needs an iterator from the parent. When it has one, it writes an opening td and returns EVAL_BODY_INCLUDE. That td can carry an id (when getId() is non-null), a class (when getTdClass() is non-null) and nowrap (when isNowrap() is true). Each attribute goes through writeAttribute. Nothing else can be put on the cell, so alignment has to be handled outside the tag.

Alignment belongs to the cell, not to its content, which is why the tag itself should own it. The existing attributes already follow a pattern: an optional value, checked for null, written with writeAttribute between the opening "<td" and the closing ">". An align attribute fits that pattern directly, and I place it after class and before nowrap. For a cell with id, class, align and nowrap set, the output then reads id, class, align, nowrap. The current attributes keep their relative order.

The accessors for the existing attributes live in AbstractFieldTag. I don't want to extend that base class for one column attribute, so the new property lives on this class. It is a private String with a public setAlign and getAlign. The JSP container calls setAlign when the tag is used with an align attribute. The tag library descriptor probably also needs an attribute entry for align next to the existing ones. That still has to be checked, because the container rejects attributes the descriptor does not declare.

Validation is where I choose not to copy the other attributes, which are passed through as given. Accepting any string would let a typo such as "rigth" turn into markup the browser silently ignores, which is the confusing result the request wants to avoid. A small static helper, normalizeAlign, trims the raw value and lower-cases it with Locale.ENGLISH. That needs a new java.util.Locale import; using a fixed locale keeps the lower-casing independent of the server's default locale. A null, empty or blank value counts as not set and returns null, so the attribute is simply left off. The values left, center, right and justify are returned in their normalised form. Anything else throws a JspException whose message contains the original value. doStartTag already declares JspException, so throwing needs no signature change.

The check runs inside the row branch, after the iterator test and before the try that writes "<td". If it ran inside the try, a bad value would be found after "<td" had already gone out, leaving half a tag in the page. Running it first means a bad value produces no cell output at all. I considered checking in the setter instead. The setter runs on every use of the tag, including the header pass, and a failure there would point at the attribute setup rather than at rendering. I prefer the row phase, where the value is actually used, and where the header and footer phases stay completely untouched.

The normalised value sits in a local, al, declared just before the try. That keeps it in scope where the attribute is written. Inside the try the new block follows the shape of the class block: if al is non-null, call writeAttribute("align", al).

Two examples. With align=" Right " the row cell now opens as a td carrying align="right", and the body follows as before. Today the container would refuse the attribute, or, if it were somehow passed, the tag would ignore it and write only id, class and nowrap. With align="middle" the row phase throws a JspException naming "middle" before any td is written. Today there is no such check. Without align set, both versions write exactly the same td.

The header pass is unaffected. The FieldValue constructor takes only the display name, sortable flag and sortable field name, so header cells come from elsewhere and pick up no alignment. Aligning header cells is a separate change in the code that renders headers from FieldValue, and the request only covers row cells. The footer branch writes nothing now and still writes nothing.

doEndTag needs care too. It closes the td under the same conditions the start tag used to open it, and it calls reset() in a finally block. reset() is probably what clears the inherited attributes between uses. It cannot know about the new field, so the finally block also sets align to null right after reset(). That follows the existing convention, and a cell in one use of a pooled tag instance cannot inherit an alignment set in an earlier use. The closing logic does not change.

One interaction is worth stating. If the alignment is invalid, doStartTag throws before the td is opened, and doEndTag does not run for that invocation. No dangling close tag is written. The exception reaches the page the same way any other JspException from a tag does.

The comment at the top of the file lists the optional cell attributes as id, class and nowrap. It becomes false once align exists, so it changes to name align as well. The comment in doEndTag's finally block explains reset(). I extend it to say why the alignment is cleared by hand next to it.

Tests should pin down several things. In a row phase with an iterator, align set to "Right" produces an align="right" attribute after class and before nowrap. Blank and null align produce no align attribute. An invalid value throws a JspException before anything is written to the JspWriter. The header phase still only registers a FieldValue and the footer phase still writes nothing, whatever the align value. After doEndTag, getAlign() returns null, so reusing the instance without setting align writes no align attribute.

@@ -2,7 +2,8 @@
  * Renders one column of a list for the nearest enclosing ListFieldsTag, acting on that parent's
  * current phase. While the parent builds its header, the start tag only registers a FieldValue
  * with the display name and sort settings. In the row phase, with an iterator present, it opens a
- * td cell with optional id, class and nowrap, and lets the body write the content. In the footer
+ * td cell with optional id, class, align and nowrap, and lets the body write the content. The
+ * align value is trimmed, lower-cased and must be left, center, right or justify. In the footer
  * phase it writes nothing. The end tag closes the cell under the same conditions that opened it.
  */
 package com.bea.welbetia.patterns.list;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -22,6 +24,46 @@
  */
 public class ListFieldHtmlTag extends AbstractFieldTag {
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Horizontal alignment of the row cell as given by the page author, or null when not set.
+     */
+    private String align;
+
+    /**
+     * Sets the horizontal alignment of the row cell: left, center, right or justify. Case and
+     * surrounding spaces are ignored; a blank value means no alignment.
+     */
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    /**
+     * Returns the horizontal alignment as it was set, or null when none was set.
+     */
+    public String getAlign() {
+        return align;
+    }
+
+    /**
+     * Returns the normalised alignment, or null when the value is null or blank.
+     *
+     * @throws JspException when the value is not one of left, center, right or justify
+     */
+    private static String normalizeAlign(String value) throws JspException {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ENGLISH);
+        if (v.length() == 0) {
+            return null;
+        }
+        if ("left".equals(v) || "center".equals(v) || "right".equals(v) || "justify".equals(v)) {
+            return v;
+        }
+        throw new JspException("invalid align value for list field: " + value);
+    }
+
     @Override
     public int doStartTag() throws JspException {
         Tag parent=getParent();
@@ -48,6 +90,8 @@
             // Without an iterator there is no row to render, so no td is opened and the body is
             // skipped.
             if (biter != null) {
+                // Checked before anything is written, so a bad value never leaves half a td.
+                String al = normalizeAlign(getAlign());
                 try {
                     JspWriter out = pageContext.getOut();
                     out.append("<").append("td");
@@ -58,6 +102,10 @@
                     String tdc = getTdClass();
                     if (tdc != null) {
                     	writeAttribute("class",tdc);
+                    }
+
+                    if (al != null) {
+                    	writeAttribute("align",al);
                     }
 
                     if (isNowrap()) {
@@ -107,8 +155,10 @@
             }
             return EVAL_PAGE;
         } finally {
-            // Runs in finally, so reset() happens even when closing the cell throws.
+            // Runs in finally, so reset() happens even when closing the cell throws. The
+            // alignment is held by this class, so it is cleared here alongside reset().
             reset();
+            align = null;
         }
     }
 }
